The quantity searches on the consumed part filter accept NaN as a bound and turn it into a criterion that no quantity can meaningfully satisfy, so a failed calculation can look like "no parts found". Such a bound should be refused immediately with an IllegalArgumentException. All other bounds must keep working.

Both forQuantityGreaterThanOrEqualTo and forQuantityLessThan hand their double straight to addSearchBy on field code 15, with comparison code 6 or 5. Nothing looks at the value first. A double can be NaN, typically after a 0.0 / 0.0 division or arithmetic on an unset amount, and every ordered comparison with NaN is false. The criterion therefore has no useful meaning. What the receiving side does with it still has to be checked, but it is probably an empty result or an obscure failure far from the faulty calculation.

I want the refusal to happen where the bound is supplied, because that is where the caller can still see which calculation went wrong. Silently skipping the criterion would be worse: the search would widen to every quantity while the caller believes it is limited. Replacing NaN with 0 would invent a bound nobody asked for. An IllegalArgumentException is unchecked, so the method signatures stay as they are and chained calls still compile. One small private helper serves both bounds, so they cannot drift apart.

With forQuantityLessThan(0.0 / 0.0), the present lines add a criterion of 15, 5 and NaN and return the filter. Under the new lines the helper throws while the argument is being evaluated, so addSearchBy is never reached and the filter gains no criterion. With forQuantityGreaterThanOrEqualTo(2.5), both versions pass 15, 6 and 2.5 and return this.

I leave infinities, zero and negative numbers alone. They order properly against any quantity, and a caller may reasonably use positive infinity as an open upper bound. The header comment says every method returns this, so it needs to mention the refusal. A test should pin down that both methods throw for Double.NaN without adding a criterion, and that an ordinary value such as 2.5 and Double.POSITIVE_INFINITY are still passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds search criteria for consumed parts through chained calls. Each forX method passes
  * addSearchBy a field code, a comparison code and the value. Each orderBy method passes addOrderBy
  * a field code and a direction code. Every method returns this, so calls can be chained into one
- * filter. The filter is created with type code 7 and the given server, and reports itself as
+ * filter. The quantity searches refuse a NaN bound with an IllegalArgumentException and then add no
+ * criterion. The filter is created with type code 7 and the given server, and reports itself as
  * sub-filter only.
  */
 package com.lorvetro.compatibility.client;
@@ -78,12 +79,20 @@
     public ConsumedPartFilter forQuantityGreaterThanOrEqualTo(final double value) {
         // Unlike the string searches, the quantity bounds take a double. Calling both methods adds
         // two criteria on code 15, one with 6 and one with 5.
-        addSearchBy((short) 15, (short) 6, value);
+        addSearchBy((short) 15, (short) 6, requireQuantityBound(value));
         return this;
     }
     public ConsumedPartFilter forQuantityLessThan(final double value) {
-        addSearchBy((short) 15, (short) 5, value);
+        addSearchBy((short) 15, (short) 5, requireQuantityBound(value));
         return this;
+    }
+    private static double requireQuantityBound(final double value) {
+        // Every ordered comparison with NaN is false, so it cannot serve as a bound. Infinite
+        // values do order against any quantity and are let through.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Quantity bound must be a number, but was NaN");
+        }
+        return value;
     }
     public ConsumedPartFilter forPlacementEqualTo(final String value) {
         addSearchBy((short) 16, (short) 1, value);
